The high-award record list receives these records and needs to show each one on screen. Today the record only hands back raw values. `createTime` arrives as a bare number that may be in seconds or in milliseconds. An empty nickname or type name comes through as-is. Every screen has to rebuild the award line by itself. I want the record to give the draw time in milliseconds and as a readable date, and display names that still show something when the server leaves a name empty. It should also give a one-line summary of who won what. The stored fields and their accessors must stay exactly as they are.

The class is a plain response bean. It has thirteen private fields, each with a getter that returns it unchanged and a setter that stores it unchanged. The header comment says this outright: no checks, and an unfilled instance gives 0 and null. That is fine for holding data, but the record exists to be shown in the high-award list that `getHighAwardRecord` fills. Everything needed to show it has to be worked out by whoever reads the bean, and nothing here helps with that.

The clearest gap is `createTime`. Its comment explains why it is a long, but nothing says what unit it is in. Lottery servers commonly send epoch seconds, and Java's `Date` expects milliseconds. A screen that passes the value straight to `new Date(...)` gets a wrong date. Take 1700000000, which as seconds is 14 November 2023, 22:13:20 UTC. Read as milliseconds it lands on 20 January 1970. The bean gives no way to tell the two apart, so every caller has to guess.

I want one place that settles the unit. I will add `getCreateTimeMillis()`, which decides by size. I pick a threshold of 100000000000. Read as milliseconds, that is early 1973, long before any lottery record could exist. Read as seconds, it is around the year 5138. Any realistic seconds value sits far below the threshold and any realistic milliseconds value sits far above it. So anything below it is multiplied by 1000 and anything at or above it is returned as is. With this, 1700000000 becomes 1700000000000, and 1700000000000 comes back unchanged. I keep the threshold as a private static constant with a comment that explains both readings, so the number is not a mystery.

Zero and negative values need their own rule. An unfilled bean has `createTime` 0, and the header comment promises that 0. Multiplying 0 by 1000 would still give 0, but a negative value has no sensible meaning as a draw time. So I return 0 for anything not positive. I do not try to turn a negative number into a date.

On top of that sits `getFormattedCreateTime()`. It formats the millisecond value with a `SimpleDateFormat` using the pattern "yyyy-MM-dd HH:mm:ss", in the default locale and the device's default time zone. When no time is set it returns an empty string. Showing "1970-01-01 08:00:00" for a missing time would be worse than showing nothing, so 0 maps to "". I create a new formatter on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance would be a trap if list items are bound off the main thread. The cost of building one per call is small for a list of award records.

I am not adding an overload that takes a custom pattern. The need is one consistent display format for the record. Callers who want something else can still take `getCreateTimeMillis()` and format it themselves. I also keep `getCreateTime()` and `setCreateTime(long)` untouched. Parsing and any code that reads the raw value keep seeing exactly what the server sent. The stored format does not change.

The names have the same kind of gap. `nickname` can be null or blank for a user who never set one, yet the record always carries `userId`. `getDisplayNickname()` returns the nickname when it has visible characters. Otherwise it returns the user id as text when the id is positive, and an empty string as a last resort, so it never returns null. For example, a record with nickname "" and userId 1024 shows "1024" instead of an empty slot.

`getDisplayGiftName()` returns `giftName` when it is non-blank and "" otherwise. It does not make up a name from `giftId`, because a bare number would mean nothing to a user.

`type` and `typeName` get the same treatment. The field comment already warns that nothing keeps them consistent. For showing the record, the readable `typeName` is what matters. When the server only fills `type`, showing that is better than nothing. So `getDisplayTypeName()` prefers a non-blank `typeName`, falls back to a non-blank `type`, and otherwise returns "". I extend the field comment to say which one wins, so the warning and the helper agree.

Deciding what counts as empty needs one shared rule. I add a small private static `isBlank` that treats null and whitespace-only strings as empty, using only `trim()` and `length()`. I use no Android utility, since the file imports nothing beyond what I add.

`getAwardSummary()` builds the one-line text from those pieces. It starts with the display nickname, then adds the display type name and the display gift name, each only when non-empty and each separated by a single space. It ends with " x" and the count when `giftCount` is greater than 1. I put no words in it, only the values and the multiplication mark, so it does not tie the bean to one language. Example: nickname "", userId 1024, typeName null, type "gold", giftName "Rocket", giftCount 3 gives "1024 gold Rocket x3". With giftCount 1 it gives "1024 gold Rocket". A completely unfilled bean gives "", because every part is empty and the count is 0. `drawTimes` is left out of the summary, because its relation to `giftCount` is not defined anywhere here, and guessing would risk a misleading line.

Nothing else changes. All existing getters and setters keep their names, signatures and behaviour. The caller in `RoomService` still gets a `List<LotteryAwardRecordAllBean>` parsed from the same response. The new methods are read-only and never change a field. One thing still to check: if the project serializes these beans through a getter-based JSON library, the new getters would appear as extra properties on output. Deserialization would not be affected, since it goes through the setters or fields. For a response-only bean this is probably harmless. I also update the header comment, which currently describes only plain accessors, so it mentions the derived helpers and that they leave the stored fields alone.

A test should pin down several behaviours. `getCreateTimeMillis()` maps 1700000000 to 1700000000000 and leaves 1700000000000 alone. The values just below and at the threshold, 99999999999 and 100000000000, fall on opposite sides. 0 and -5 give 0, and `getFormattedCreateTime()` gives "" for 0. For a fixed time zone, 1700000000 and 1700000000000 give the same formatted text. On the name side, `getDisplayNickname()` falls back to the user id for null, "" and "   ", and gives "" when userId is 0. `getDisplayTypeName()` prefers `typeName` over `type`. The summary should match the examples above.

@@ -3,16 +3,32 @@
  * nickname, avatar, charm and rich levels), what was won (giftId, giftName, iconUrl, giftCount),
  * how many draws (drawTimes) and when (createTime). Each field has a plain getter and setter with
  * no checks, so an instance that was never filled returns 0 for the numbers and null for the
- * strings.
+ * strings. On top of the plain accessors, a few read-only helpers turn the raw fields into text
+ * for showing the record: the draw time in milliseconds and as a formatted date, names that fall
+ * back to something showable when the server leaves them empty, and a one-line summary of the
+ * award. The helpers never change the stored fields.
  */
 package com.alritec.module_base.base_api.res_data;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LotteryAwardRecordAllBean {
+    /**
+     * Any positive createTime below this value is read as seconds since the epoch. As milliseconds
+     * it would lie in early 1973, long before any record, while as seconds it lies around the year
+     * 5138.
+     */
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String avatar;
     private int charmLevel;
     /**
      * Kept as a long rather than an int, unlike the other numeric fields, so a value larger than
-     * an int can hold is stored without being cut off.
+     * an int can hold is stored without being cut off. It is stored exactly as received, which may
+     * be seconds or milliseconds; getCreateTimeMillis tells the two apart by size.
      */
     private long createTime;
     private int drawTimes;
@@ -24,7 +40,8 @@
     private int richLevel;
     /**
      * type and typeName are separate strings that their setters fill independently; nothing here
-     * keeps them consistent with each other.
+     * keeps them consistent with each other. For display, getDisplayTypeName reads typeName first
+     * and falls back to type.
      */
     private String type;
     private String typeName;
@@ -42,6 +59,33 @@
         return createTime;
     }
 
+    /**
+     * Returns createTime in milliseconds since the epoch, converting it from seconds when it is
+     * below SECONDS_THRESHOLD. Returns 0 when createTime is not set or not positive.
+     */
+    public long getCreateTimeMillis() {
+        if (createTime <= 0) {
+            return 0;
+        }
+        if (createTime < SECONDS_THRESHOLD) {
+            return createTime * 1000L;
+        }
+        return createTime;
+    }
+
+    /**
+     * Formats the draw time as DEFAULT_TIME_PATTERN in the default locale and time zone, or returns
+     * an empty string when no time is set.
+     */
+    public String getFormattedCreateTime() {
+        long millis = getCreateTimeMillis();
+        if (millis == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(millis));
+    }
+
     public int getDrawTimes() {
         return drawTimes;
     }
@@ -58,6 +102,13 @@
         return giftName;
     }
 
+    /**
+     * Returns giftName when it has visible characters, otherwise an empty string; never null.
+     */
+    public String getDisplayGiftName() {
+        return isBlank(giftName) ? "" : giftName;
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -66,6 +117,17 @@
         return nickname;
     }
 
+    /**
+     * Returns nickname when it has visible characters, otherwise the user id as text when it is
+     * positive, otherwise an empty string; never null.
+     */
+    public String getDisplayNickname() {
+        if (!isBlank(nickname)) {
+            return nickname;
+        }
+        return userId > 0 ? String.valueOf(userId) : "";
+    }
+
     public int getRichLevel() {
         return richLevel;
     }
@@ -78,6 +140,17 @@
         return typeName;
     }
 
+    /**
+     * Returns typeName when it has visible characters, otherwise type when it has, otherwise an
+     * empty string; never null.
+     */
+    public String getDisplayTypeName() {
+        if (!isBlank(typeName)) {
+            return typeName;
+        }
+        return isBlank(type) ? "" : type;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -133,4 +206,32 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Builds a one-line text of the award: the display nickname, then the display type name and
+     * gift name when they are not empty, and " x" with giftCount when more than one was won.
+     */
+    public String getAwardSummary() {
+        StringBuilder builder = new StringBuilder(getDisplayNickname());
+        appendPart(builder, getDisplayTypeName());
+        appendPart(builder, getDisplayGiftName());
+        if (giftCount > 1) {
+            builder.append(" x").append(giftCount);
+        }
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
